The recent games strip gives no sign of which game is currently chosen. After a tap the listener gets the game, but every row still looks the same, so the user cannot tell from the strip which game the contest will use. The activity also has no way to mark a game as chosen, for example when the screen reopens with a game already picked. I would like one game at a time to show as selected, with a visible cue on its row. Tapping a row should select it, the activity should be able to set or clear the selection, and the selection should survive a list refresh.

Right now the adapter keeps no state about the user's choice. onBindViewHolder looks up the ServerGame for each entry's game code, builds a ZalmeraGame, loads the wall image, sets the title and installs a click listener. That listener only calls onRecentGameClickListener with the name, wall URL and code. Nothing on the row changes when it is tapped. The adapter only forwards the event, so the strip looks the same before and after a choice.

The fix needs a small piece of state inside the adapter. That state is the game code of the selected game, or null when nothing is selected. I key it by game code rather than by position, because showRecentGames swaps the whole list and positions mean nothing across lists. A code still identifies the same game after a refresh. So a selection made before a refresh stays correct after it without any extra work.

The comparison uses each entry's own game code, contestsGame.getGameCode(). That is the same key the row already uses for its ServerGamesProvider lookup. The listener is handed zalmeraGame.getCode(). It is probably the same value, since the stored game is looked up by that code, but I would rather check that before the activity starts feeding listener codes back into the selection. The click has to capture the entry's code, and contestsGame is a non-final local. So I read it once into a final gameCode right after fetching the entry.

For the visible cue I set the row's activated state and make the title bold. Activated is the state Android uses for a chosen item in a list. A selector background can pick it up later, but whether the item layout's current background reacts to it still has to be checked. The bold title works no matter what the layout does. I switch weight with Typeface.create(gameTitle.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout keeps its family and only its style changes. Typeface.create accepts a null family, so an untouched TextView is fine too. Both cues go into one private bindSelection helper, so the two bind paths cannot drift apart.

Rows are recycled, so every bind must set the cue both ways. The branch for a missing ServerGame already clears the image, the title and the click listener. It now also calls bindSelection with false. Otherwise a recycled row that last showed the selected game would keep a bold title while it shows nothing. The normal branch passes whether the entry's code equals selectedGameCode, guarding against a null code.

Selection changes go through a package-private setSelectedGame(String). The click calls it with the row's code before it calls the listener. The activity can call it directly to preselect a game or to clear the selection with null. If the code is unchanged, it returns early so no rows rebind for nothing. Otherwise it stores the new code and refreshes only the rows that need it. Those are the rows holding the previous code and the rows holding the new one. A private notifyGameChanged walks contestsGames and calls notifyItemChanged for every matching index. I prefer this to notifyDataSetChanged, because a tap should not rebind and reload images for the whole strip. The walk matches every index, not just the first, because the list holds ContestsGame entries. The same game could plausibly appear more than once, and then every copy should light up together. The walk does nothing while contestsGames is still null. That fits getItemCount treating null as empty, and it means the activity can set a selection before the first showRecentGames call. The rows then pick it up when they are first bound.

Here is an example. Take a list whose entries have codes "abc" and "xyz", both stored. Under the present code, tapping the second row calls the listener with the game's name, URL and code, and both titles keep their normal weight. Under the new code, the same tap sets selectedGameCode to "xyz". It notifies index 1, which rebinds with a bold title and activated set, and then calls the listener exactly as before. Tapping the first row next stores "abc" and notifies index 1, which goes back to normal. It then notifies index 0, which turns bold. Tapping the first row again changes nothing and rebinds nothing.

Now take a refresh. showRecentGames is called with a new list containing "xyz" at index 0 and "abc" at index 1, while "abc" is selected. notifyDataSetChanged rebinds everything, and index 1 comes out bold because the match is by code. If the new list does not contain "abc" at all, no row shows as selected. The stored code stays until something replaces it, and it becomes visible again if the game comes back.

Callers see no breaking change. The constructor and showRecentGames keep their signatures and behaviour. The listener is still called with the same three values on every tap, just after the selection updates. The class header comment needs a few sentences about the selection so it does not describe the adapter as display-only.

A test should pin down several things. Tapping a row marks only the rows with that code. Selecting a second game clears the first. Setting null clears everything. Selecting the current code triggers no item change. A row whose ServerGame is missing never shows the cue, even when its code is the selected one. That last case holds because the null branch passes false before it returns.

@@ -4,11 +4,14 @@
  * builds a ZalmeraGame from the stored bytes and shows that game's wall image and name. Tapping a
  * row hands the game's name, wall URL and code to the listener the activity supplied.
  * showRecentGames replaces the whole list, and until it is first called the adapter reports no
- * items.
+ * items. One game code at a time may be selected: its rows show a bold title and the activated
+ * state. Tapping a row selects its game before the listener is called, the activity may set or
+ * clear the selection, and the selection is kept by code across showRecentGames calls.
  */
 package co.zalmera.createcontests.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      */
     private List<ContestsGame> contestsGames;
     private ServerGamesProvider serverGamesProvider;
+    /**
+     * Game code of the selected game, or null when none is. Matched against each entry's game
+     * code, so it outlives list replacements.
+     */
+    private String selectedGameCode;
 
 
     PrivateContestRecentGamesAdapter(@NonNull Context context, @NonNull ImageProvider imageProvider, RecentGameListener recentGameListener) {
@@ -62,6 +70,8 @@
         final RecentGamesViewHolder viewHolder = (RecentGamesViewHolder) holder;
         // position is always in range, because getItemCount returns this same list's size.
         ContestsGame contestsGame = contestsGames.get(position);
+        // Final so the click listener can select this entry's game.
+        final String gameCode = contestsGame.getGameCode();
         // A game code without a stored ServerGame empties the row, which may hold another game from
         // an earlier bind, and returns before the row is filled in.
         ServerGame serverGame = getServerGamesProvider().get(contestsGame.getGameCode());
@@ -70,6 +80,8 @@
             // recycled row does not keep showing another game's picture.
             Glide.clear(viewHolder.gameImageView);
             viewHolder.gameTitle.setText(null);
+            // A row without a stored game never shows as selected.
+            bindSelection(viewHolder, false);
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -78,9 +90,11 @@
         final ZalmeraGame zalmeraGame = new ZalmeraGame(serverGame.getGameBytes());
         imageProvider.loadImage(zalmeraGame.getWallUrl(), viewHolder.gameImageView, 0.5f, R.color.grey_300, R.color.grey_300);
         viewHolder.gameTitle.setText(zalmeraGame.getName());
+        bindSelection(viewHolder, gameCode != null && gameCode.equals(selectedGameCode));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedGame(gameCode);
                 listener.onRecentGameClickListener(zalmeraGame.getName(), zalmeraGame.getWallUrl(), zalmeraGame.getCode());
             }
         });
@@ -95,6 +109,39 @@
         this.contestsGames = contestsGames;
         // A full refresh: every visible row is rebound, with no item-level change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the game with this code as selected, or clears the selection when the code is null.
+     * Only the rows holding the previous or the new code are rebound.
+     */
+    void setSelectedGame(String gameCode) {
+        if (gameCode == null ? selectedGameCode == null : gameCode.equals(selectedGameCode)) {
+            return;
+        }
+        String previousGameCode = selectedGameCode;
+        selectedGameCode = gameCode;
+        notifyGameChanged(previousGameCode);
+        notifyGameChanged(gameCode);
+    }
+
+    private void notifyGameChanged(String gameCode) {
+        if (gameCode == null || contestsGames == null) {
+            return;
+        }
+        // Every entry with this code is refreshed, in case the same game appears more than once.
+        for (int i = 0; i < contestsGames.size(); i++) {
+            if (gameCode.equals(contestsGames.get(i).getGameCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindSelection(RecentGamesViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setActivated(selected);
+        // Keeps the title's font family and changes only its weight.
+        viewHolder.gameTitle.setTypeface(Typeface.create(viewHolder.gameTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     interface RecentGameListener {
